The microphone track is lost on devices where the camcorder audio source cannot be opened. Today the recorder gives up and writes a video with no sound, even when a plain microphone source would work. Once capture is running, a failed read is treated like an empty one, so the audio thread keeps spinning until recording stops and never lets go of a broken recorder.

The encoder should try the other usual microphone sources before giving up. It should notice when recording fails to start, and it should end audio capture cleanly on a read error instead of looping.

The audio thread builds one AudioRecord with MediaRecorder.AudioSource.CAMCORDER and nothing else. If the constructor throws, or the object comes back in a state other than STATE_INITIALIZED, the method logs and returns. The movie then has no sound. On some devices, and in some emulators, the camcorder source is missing or locked while MIC or DEFAULT would open without trouble. The code's only fallback is silence, and the user gets a soundless clip without being told anything beyond a log line.

The read loop has a second weakness. AudioRecord.read returns a negative error code when something goes wrong, for example ERROR_INVALID_OPERATION, which is -3, or ERROR_BAD_VALUE, which is -2. The loop only checks size > 0. A negative result is skipped exactly like a zero-length read, and the while condition is checked again at once. If the recorder is dead, every later read fails too, so the thread spins at full speed until mRequestStop or mIsCapturing changes. Nothing shows that audio capture has really ended.

I take both as one job: getting a working microphone and noticing when we no longer have one. For acquisition I want an ordered list of sources. CAMCORDER stays first so devices that work today keep the same input. MIC, DEFAULT, VOICE_COMMUNICATION and VOICE_RECOGNITION follow. Each candidate is built inside its own try. If one throws, I log a warning and move to the next. If one builds but is not initialized, I release it before moving on, so the native handle does not leak. The first initialized recorder is returned. If none works I return null, and record() logs and returns, just as it does now when the single attempt fails.

I put this in a small static helper instead of a loop inside record(). The recording body already sits in a try/finally that releases the recorder, and nesting a retry loop above it would bury that. The helper returns an object that is already initialized, so record() no longer needs its own getState check. The finally block keeps the same meaning: whatever recorder we hold gets released. Other ways the code hints at, such as retrying the same source or lowering the sample rate, would change the format that createAudioCodec expects. The codec is set up for mono 16-bit PCM at SAMPLE_RATE, and PcmAudioEncoder depends on that same input, so the format must not change. Only the source varies.

Opening the recorder is not enough. On some systems startRecording returns normally while another app holds the microphone, and the recording state stays stopped. After startRecording I check getRecordingState against RECORDSTATE_RECORDING. If it differs, I log and return. The finally block still releases the recorder, and stop is not called on something that never started.

For the loop, any negative size ends capture. I log the code and break. After the break, the code after the loop runs as before: audioRecord.stop(), then release in finally. I do not try to reopen the recorder in the middle of a clip. That would leave a gap in the timeline, and getPTSUs would then stamp the resumed samples with no sign of the hole. A clean stop is the honest result. Zero-length reads and paused reads behave as they do now: zero is ignored, and data read while mRequestPause is set is dropped.

Here are two inputs. First, a device where the CAMCORDER constructor yields an uninitialized recorder. Today record() logs "AudioRecord not initialized", releases the recorder and returns, so no audio frames reach encode. With the change the helper releases that recorder, builds one on MIC, finds it initialized, and the loop feeds 2048-byte buffers (SAMPLES_PER_FRAME * 2) to encode as before. Second, a read that returns -3 while the user is recording. Today the condition size > 0 is false, nothing is encoded, and the loop reads again at once, until recording stops. With the change the loop logs "AudioRecord read failed: -3", leaves, stops the recorder and releases it.

What happens downstream when audio ends early is probably decided in MediaEncoder and the muxer wrapper, and I still have to check it. The thread already returns early on the existing failure paths, so stopping on a read error adds no new kind of exit. It only reaches an existing exit sooner. The public surface does not change. The two-argument constructor and the static createAudioCodec keep their signatures, so MovieRecorder and PcmAudioEncoder are unaffected. The class comment needs a line on the source fallback and on ending capture after a read error. The helper gets its own short comment.

There are edge cases to keep in mind. VOICE_COMMUNICATION may add echo cancellation on some devices, which is why it comes after the plain sources. If every source fails, each attempt logs a warning, and then one error line says no source was usable. The buffer size passed to each attempt is the same value computed today, the larger of 8192 bytes and getMinBufferSize, so a negative error from getMinBufferSize still cannot reach the constructor.

A test should pin down the order of attempts: a first source that does not initialize must be released, and the next one must be used. It should show that a negative read result ends the loop after a single call, and that stop and release both run. It should confirm that a recorder that refuses to enter RECORDSTATE_RECORDING is released without being read. Finally, it should confirm that paused reads are still dropped and not encoded.

@@ -13,6 +13,8 @@
 
 /**
  * AAC track from the microphone. Sound read while paused is dropped.
+ * The camcorder source is tried first, then the other usual microphone sources;
+ * capture ends on the first read error instead of retrying the broken recorder.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
@@ -21,6 +23,14 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
+
+    private static final int[] AUDIO_SOURCES = new int[] {
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+    };
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -62,24 +72,25 @@
     private void record() {
         int bufferSize = Math.max(SAMPLES_PER_FRAME * 2 * 4, AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        AudioRecord audioRecord;
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        } catch (Exception e) {
-            Log.e(TAG, "AudioRecord failed", e);
+        AudioRecord audioRecord = openAudioRecord(bufferSize);
+        if (audioRecord == null) {
+            Log.e(TAG, "no usable audio source");
             return;
         }
         try {
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "AudioRecord not initialized");
+            ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord did not start recording");
                 return;
             }
-            ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
-            audioRecord.startRecording();
             while (mIsCapturing && !mRequestStop) {
                 buf.clear();
                 int size = audioRecord.read(buf, SAMPLES_PER_FRAME * 2);
+                if (size < 0) {
+                    Log.e(TAG, "AudioRecord read failed: " + size);
+                    break;
+                }
                 if (size > 0 && !mRequestPause) {
                     buf.limit(size);
                     buf.rewind();
@@ -92,4 +103,27 @@
             audioRecord.release();
         }
     }
+
+    /**
+     * Tries each source in AUDIO_SOURCES in order and returns the first AudioRecord
+     * that initializes, or null if none does. Failed attempts are released.
+     */
+    private static AudioRecord openAudioRecord(int bufferSize) {
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(source, SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (Exception e) {
+                Log.w(TAG, "AudioRecord failed for source " + source, e);
+                continue;
+            }
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            Log.w(TAG, "AudioRecord not initialized for source " + source);
+            audioRecord.release();
+        }
+        return null;
+    }
 }
